The login task is one shared instance reused for every login, and the outcome of one attempt leaks into the next. Setting up a new login keeps the previous response, so anything polling the response sees the old result until the new run finishes. If the engine login cannot even be built, the old result stays, so an earlier success can make a login that never happened look successful. Such a failure also comes with an empty message, and the failure text offered for display is never filled in. Each attempt should report only its own outcome, with readable text when it fails.

The class keeps a single static instance. The getInstance overloads that take login inputs overwrite the user ID, PIN, odometer, vehicle, GPS info and silent flag, but they never touch response. run builds the engine task and, only when that is non-null, replaces response with what perform returns. The comment in run says it plainly: if the engine factory returns null, response keeps the value from an earlier run, from cancel, or the initial LOGIN_NOT_ATTEMPTED. The comment at the top of the class says the same about reuse.

That carried-over value causes two visible problems. A status screen probably polls getResponse through the one-argument getInstance while a login is running. The login screen sets up a new attempt with the input overload and then runs it. Between those two moments the response still belongs to the previous attempt. The second problem is worse. When LoginTask.getInstance returns null, run performs nothing, and hasFailed judges the attempt by whatever was left behind. If the previous attempt ended ALL_OK, a login that never happened counts as a success.

Take an example. The last attempt ended ALL_OK. The driver now enters a new ID and PIN, and the engine factory returns null. Today response stays ALL_OK, hasFailed returns false and sets DriverLoginScreen.hasFailedLogin to false, and the status screen reads ALL_OK. After the fix, the input overload resets response to LOGIN_NOT_ATTEMPTED. run then records LOGIN_NOT_ATTEMPTED again because nothing was performed, so hasFailed returns true and getFailureMessage gives "Unable to start login, try again."

A second example shows the window before the run finishes. The previous attempt ended LOGON_STATUS_FAILURE_BADUSERNAME and the driver retries. Today, anything reading getResponse before the new perform returns still sees the bad-username result. After the fix it sees LOGIN_NOT_ATTEMPTED until run stores the real outcome. How the status screen treats LOGIN_NOT_ATTEMPTED while waiting still has to be checked, but it is probably better than acting on a stale verdict.

The reset belongs where a new attempt begins, and that is the input overloads. The one-argument getInstance must not reset anything, because it is also how the status screen reaches the instance to read the result. A reset there would wipe the outcome it is trying to read. Resetting at the top of run would also work for the null case, but it would still leave the window between setup and run showing the old outcome. So I reset during setup, and run also writes LOGIN_NOT_ATTEMPTED explicitly when no engine task exists. That keeps run correct even when it is called twice without a new setup.

The three input overloads repeat the same six assignments. Rather than add the reset to each copy, I move the assignments and the reset into one private method that all three call. The six-argument overload passes an empty string as the vehicle, so its existing behaviour of clearing the vehicle stays the same. The eight-argument overload still ignores driverActionInfo, because run reads that from the anchor point. That is documented behaviour and not part of this problem. The method is private, so no caller-facing name changes, and the setup calls from the login screen compile as before.

The failed-login display text has the same gap in a different form. m_displayTextForFailedLogin is cleared in the constructor and exposed through getDisplayTextForFailedLogin, but nothing ever assigns it, so it is always null. Once response is final, run now stores getFailureMessage() for any result other than ALL_OK, and null otherwise. Setup also clears it along with response. I deliberately do not call hasFailed from run to make this decision. hasFailed writes the static screen flag, and run should not change that flag on its own. A direct comparison with ALL_OK gives the same answer without that side effect. cancel is left as it is: it still only records LOGON_CANCELED, and a run that finishes afterwards still overwrites it, as its comment says.

The null-engine case also exposes that getFailureMessage has no case for LOGIN_NOT_ATTEMPTED. It falls to default and returns an empty string, so a failed attempt would show no reason at all. I add a case with a short message. This is the one text change a caller notices. A fresh instance that has never run used to return an empty message and now returns this text, and the comment above the switch is rewritten to say so. Every other response keeps its existing text.

Edge cases follow from this. hasFailed right after setup now returns true, with LOGIN_NOT_ATTEMPTED, until run completes. That matches how a fresh instance already behaves, per the field comment. m_sAuthenticatedUID and m_bReauth are not touched by the reset, so whatever they hold keeps being reported. Fields not passed to the overloads, such as the anchor point, also keep their values.

A test should cover several cases. It should set up and run an attempt that yields ALL_OK, then set up a second attempt where the engine factory returns null, and check that getResponse is LOGIN_NOT_ATTEMPTED and that hasFailed is true. It should check that getResponse reads LOGIN_NOT_ATTEMPTED right after an input overload following a failed attempt. It should check that getDisplayTextForFailedLogin matches getFailureMessage after a failed run and is null after a successful one. Finally, it should check that the one-argument getInstance leaves a stored response unchanged.

@@ -4,8 +4,8 @@
  * run builds the engine task from those inputs plus the anchor point's current driver action info,
  * performs it and stores the response. cancel, hasFailed and getFailureMessage all work from that
  * stored response, and hasFailed also copies its result into DriverLoginScreen.hasFailedLogin.
- * Because the instance is reused, a response from an earlier run or cancel stays until something
- * replaces it.
+ * The instance is reused, but each getInstance overload that takes login inputs clears the response
+ * and failure text of the previous attempt; the one-argument overload leaves them as they are.
  */
 package com.quatelin.mdcclient.ui.driver.tasks;
 
@@ -75,17 +75,11 @@
    public static LoginTaskNew getInstance(MainAnchorPoint anchorPt, String sUID, String sPIN,
          String sOdometer, GPSInfo gpsInfo, boolean isSilent)
    {
-      // Only the fields listed below change; everything else, including response,
-      // keeps the value from earlier use.
+      // This starts a new attempt: the inputs are replaced and the outcome of any earlier attempt
+      // is cleared. This overload takes no vehicle, so the vehicle is reset to an empty string
+      // rather than keeping the value from a previous call.
       LoginTaskNew loginTask = getInstance(anchorPt);
-      loginTask.m_sUID = sUID;
-      loginTask.m_sPIN = sPIN;
-      loginTask.m_sOdometer = sOdometer;
-      // This overload takes no vehicle, so the vehicle is reset to an empty string rather than
-      // keeping the value from a previous call.
-      loginTask.m_sVehicle = "";
-      loginTask.m_gpsInfo = gpsInfo;
-      loginTask.m_isSilent = isSilent;
+      loginTask.prepareAttempt(sUID, sPIN, sOdometer, "", gpsInfo, isSilent);
 
       return loginTask;
    }
@@ -94,12 +88,7 @@
          String sOdometer, String sVehicle, GPSInfo gpsInfo, boolean isSilent)
    {
       LoginTaskNew loginTask = getInstance(anchorPt);
-      loginTask.m_sUID = sUID;
-      loginTask.m_sPIN = sPIN;
-      loginTask.m_sOdometer = sOdometer;
-      loginTask.m_sVehicle = sVehicle;
-      loginTask.m_gpsInfo = gpsInfo;
-      loginTask.m_isSilent = isSilent;
+      loginTask.prepareAttempt(sUID, sPIN, sOdometer, sVehicle, gpsInfo, isSilent);
 
       return loginTask;
    }
@@ -113,14 +102,26 @@
          DriverActionInfo driverActionInfo)
    {
       LoginTaskNew loginTask = getInstance(anchorPt);
-      loginTask.m_sUID = sUID;
-      loginTask.m_sPIN = sPIN;
-      loginTask.m_sOdometer = sOdometer;
-      loginTask.m_sVehicle = sVehicle;
-      loginTask.m_gpsInfo = gpsInfo;
-      loginTask.m_isSilent = isSilent;
+      loginTask.prepareAttempt(sUID, sPIN, sOdometer, sVehicle, gpsInfo, isSilent);
 
       return loginTask;
+   }
+
+   /**
+    * Stores the inputs for a new login attempt and clears the outcome of any earlier attempt, so
+    * that getResponse, hasFailed and getDisplayTextForFailedLogin describe only this attempt.
+    */
+   private void prepareAttempt(String sUID, String sPIN, String sOdometer, String sVehicle,
+         GPSInfo gpsInfo, boolean isSilent)
+   {
+      m_sUID = sUID;
+      m_sPIN = sPIN;
+      m_sOdometer = sOdometer;
+      m_sVehicle = sVehicle;
+      m_gpsInfo = gpsInfo;
+      m_isSilent = isSilent;
+      response = LoginTask.LoginTaskResponse.LOGIN_NOT_ATTEMPTED;
+      m_displayTextForFailedLogin = null;
    }
 
    public String getAuthenticatedUserId()
@@ -153,11 +154,25 @@
       // built underlying engine module transport object from input data
       m_engineLoginTask = LoginTask.getInstance(m_AnchorPt, m_sUID, m_sPIN, m_sOdometer, m_sVehicle, m_gpsInfo,
             m_isSilent, m_AnchorPt.getDriverActionInfo());
-      // If the engine factory returns null, response keeps its previous value. That value may come
-      // from an earlier run, from cancel, or be the initial LOGIN_NOT_ATTEMPTED.
+      // If the engine factory returns null, no login was attempted. Record that instead of
+      // leaving the outcome of an earlier attempt in place.
       if (null != m_engineLoginTask)
       {
          response = m_engineLoginTask.perform();
+      }
+      else
+      {
+         response = LoginTask.LoginTaskResponse.LOGIN_NOT_ATTEMPTED;
+      }
+      // Keep the text for a failed attempt so the screen can show it later; a successful attempt
+      // has none.
+      if (response != LoginTask.LoginTaskResponse.ALL_OK)
+      {
+         m_displayTextForFailedLogin = getFailureMessage();
+      }
+      else
+      {
+         m_displayTextForFailedLogin = null;
       }
    }
 
@@ -197,11 +212,14 @@
    public String getFailureMessage()
    {
       String reasonForFailure = "";
-      // A response with no case here, such as LOGIN_NOT_ATTEMPTED, falls to default and yields the
-      // empty string. For example, a fresh instance that has never run reports hasFailed true with
-      // an empty message.
+      // LOGIN_NOT_ATTEMPTED gets text so that a login that could not be started, or a fresh
+      // instance that has never run, does not report hasFailed true with an empty message. Any
+      // response still without a case falls to default and yields the empty string.
       switch (this.response)
       {
+      case LOGIN_NOT_ATTEMPTED:
+         reasonForFailure = "Unable to start login, try again.";
+         break;
       // ALL_OK still gets text, in case a caller asks for a message even though hasFailed returned
       // false.
       case ALL_OK:
